The health data use dialog binding checks four views in bind but keeps only two under descriptive names. The brand text is verified and then thrown away, so no caller can reach it. The brand image, close image and OK text are found a second time by searching under the root. A binding built directly can end up with id-named fields that do not match the views it was given. Every required view should be reachable, and the search should happen once. The order of the checks and the missing-view message must stay the same.

Today bind searches for ivBrand, ivClose, tvBrand and tvOk in that order inside a labelled block. It breaks out at the first null, and after the block it throws a NullPointerException that names the missing id. When all four are found, it passes them to the constructor in the order brand image, close image, brand text, OK text. So far the class keeps its promise.

The constructor is where the design falls apart. It stores rootView, closeButton and okText, and it ignores brandImage and brandText outright. It then fills ivBrand, ivClose and tvOk with three more calls to ViewBindings.findChildViewById on the root. The comment above those calls admits it: the brand image is reachable only through that second lookup. The comment also leans on the fact that bind checked ivBrand first.

The brand text has no field at all. It has to exist for bind to succeed, yet once bind returns nobody can get at it. The dialog would have to call findViewById itself to reach it, which is exactly what a binding class exists to prevent.

The repeated lookups have a second cost besides wasted tree walks. The constructor is public. If someone builds a binding directly from views that do not sit under the given root, ivBrand, ivClose and tvOk come back null even though they are annotated NonNull. They can also come back as different objects from the ones passed in. The fields' meaning then depends on where the binding was made.

The fix I want is for the constructor to keep every view it receives. I will add brandImage and brandText fields next to closeButton and okText. I will also add a tvBrand field so the id-named set covers all four ids, not three. Each id-named field is then assigned from the matching parameter, so ivBrand is brandImage, ivClose is closeButton, tvBrand is brandText and tvOk is okText. After that the constructor makes no lookups at all, and each view is searched exactly once, in bind.

I considered dropping the id-named fields and keeping only the descriptive ones, or the other way round. The dialog reads binding.ivClose and binding.tvOk, so the id-named fields have to stay with their current names and types. The descriptive closeButton and okText are public too and may well be read somewhere. Keeping both families as aliases of the same objects is the only shape that breaks nothing. The Javadoc on the id-named group should say that each refers to the same object as its descriptive field.

With the constructor no longer searching, the lookup logic lives in bind alone, and I want bind to read as plainly as what it does. The labelled block with four copies of look up, test for null and break is hard to follow, and the throw sits far from the checks that lead to it. I will move the search into a small private generic helper, requireChild. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. bind then becomes four assignments in the same order followed by the constructor call.

Because the helper throws on the first null, later lookups never run, so the first missing id in the order ivBrand, ivClose, tvBrand, tvOk is still the one reported. A view that exists but has the wrong type still fails with a ClassCastException. The checked cast now happens at the assignment in bind, at the same point in the sequence as before.

Take a layout with all four views, as inflate produces from R.layout.dialog_health_data_use. Today the binding's ivClose is the view found by the second call in the constructor. That is the same object bind found, since both searches start from the same root and look for the same id. After the change, ivClose is the closeButton argument itself. The dialog's val ivClose = binding.ivClose and val tvOk = binding.tvOk get the same views as now. In addition, binding.brandImage, binding.brandText and binding.tvBrand become reachable.

Now take a layout without the brand text. Under the present lines the ivBrand and ivClose checks pass, the tvBrand lookup returns null, id is left at R.id.tvBrand, and the message ends with the resource name for tvBrand. Under the new lines, the first two calls to requireChild return views and the third finds nothing. It resolves the name of R.id.tvBrand and throws the same message, so tvOk is never searched, just as before. I will move the example in the comment near the throw into the helper's Javadoc so it stays next to the code it describes.

Other things to mend. The header comment says the constructor stores only the close image and OK text and that the id-named fields are filled by looking the views up again. Both stop being true, so the comment must describe all four views being stored once under two names. The constructor's comment about the lookup finding ivBrand goes away with the lookup and is replaced by one explaining why the fields reuse the arguments. The import of ViewBindings stays, since the helper still calls it. Nothing new needs importing, because the helper's type bound is View, which is already imported.

Behaviour a caller could notice is limited to direct construction. A binding built by hand now holds exactly the views it was given in all fields, instead of null or whatever the root happened to contain. Through inflate and bind, the results, the exception type and text, and the order of checks all stay the same.

A test should inflate the layout and assert that ivBrand, ivClose, tvBrand and tvOk are the same instances as brandImage, closeButton, brandText and okText. It should bind a root missing tvBrand and check that the message names tvBrand, not tvOk. It should also bind a root missing both ivClose and tvOk and check that ivClose is the one reported.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog_health_data_use layout, rooted in a ConstraintLayout, to typed fields for a
- * close image, an OK text and a brand image. inflate produces the tree and passes it to bind. bind
- * checks four ids in order and throws for the first one missing. It passes all four found views to
- * the constructor, which stores the close image and OK text. The three id-named fields are filled
- * by looking the views up again under the root.
+ * Binds the dialog_health_data_use layout, rooted in a ConstraintLayout, to typed fields for the
+ * brand image, close image, brand text and OK text. inflate produces the tree and passes it to
+ * bind. bind checks four ids in order and throws for the first one missing. It passes all four
+ * found views to the constructor, which stores each of them once, both under a descriptive name
+ * and under the name of its id.
  */
 package com.draratia.databinding;
 
@@ -26,17 +26,29 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final AppCompatImageView brandImage;
+
+  @NonNull
   public final AppCompatImageView closeButton;
+
+  @NonNull
+  public final TextView brandText;
 
   @NonNull
   public final TextView okText;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /**
+   * Views also kept under the names of their ids, which the callers use. Each refers to the same
+   * object as its descriptive field above.
+   */
   @NonNull
   public final AppCompatImageView ivBrand;
 
   @NonNull
   public final AppCompatImageView ivClose;
+
+  @NonNull
+  public final TextView tvBrand;
 
   @NonNull
   public final TextView tvOk;
@@ -45,13 +57,16 @@
       @NonNull AppCompatImageView brandImage, @NonNull AppCompatImageView closeButton,
       @NonNull TextView brandText, @NonNull TextView okText) {
     this.rootView = rootView;
+    this.brandImage = brandImage;
     this.closeButton = closeButton;
+    this.brandText = brandText;
     this.okText = okText;
-    // The brand image is exposed only through this lookup. Through bind, ivBrand was checked
-    // first, so the lookup finds it.
-    this.ivBrand = ViewBindings.findChildViewById(rootView, R.id.ivBrand);
-    this.ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
-    this.tvOk = ViewBindings.findChildViewById(rootView, R.id.tvOk);
+    // The id-named fields reuse the views passed in, so every view is looked up exactly once, in
+    // bind, and a binding built directly holds exactly the views it was given.
+    this.ivBrand = brandImage;
+    this.ivClose = closeButton;
+    this.tvBrand = brandText;
+    this.tvOk = okText;
   }
 
   @Override
@@ -79,43 +94,31 @@
 
   @NonNull
   public static DialogHealthDataUseBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing id is reported.
-    int id;
-    // The order of the checks decides which id is reported: ivBrand first, then ivClose, tvBrand
-    // and tvOk.
-    missingId: {
-      id = R.id.ivBrand;
-      AppCompatImageView brandImage = ViewBindings.findChildViewById(rootView, id);
-      if (brandImage == null) {
-        break missingId;
-      }
+    // Each required child view is looked up in turn; the first missing id is reported, because
+    // requireChild throws before the next lookup runs. The order of the calls decides which id is
+    // reported: ivBrand first, then ivClose, tvBrand and tvOk.
+    AppCompatImageView brandImage = requireChild(rootView, R.id.ivBrand);
+    AppCompatImageView closeButton = requireChild(rootView, R.id.ivClose);
+    TextView brandText = requireChild(rootView, R.id.tvBrand);
+    TextView okText = requireChild(rootView, R.id.tvOk);
+    // Four views are passed here, matching the constructor's parameter order: brand image, close
+    // image, brand text, OK text.
+    return new DialogHealthDataUseBinding((ConstraintLayout) rootView, brandImage, closeButton,
+        brandText, okText);
+  }
 
-      id = R.id.ivClose;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBrand;
-      TextView brandText = ViewBindings.findChildViewById(rootView, id);
-      if (brandText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOk;
-      TextView okText = ViewBindings.findChildViewById(rootView, id);
-      if (okText == null) {
-        break missingId;
-      }
-
-      // Four views are passed here, matching the constructor's parameter order: brand image, close
-      // image, brand text, OK text.
-      return new DialogHealthDataUseBinding((ConstraintLayout) rootView, brandImage, closeButton,
-          brandText, okText);
+  /**
+   * Returns the descendant of rootView with the given id, or throws naming the id when there is
+   * none. Example: a layout without the brand text passes the first two lookups in bind and fails
+   * here with id R.id.tvBrand, so the message names tvBrand.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a layout without the brand text passes the first two checks and leaves id at
-    // R.id.tvBrand, so the message names tvBrand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
